The grid layout has no way to leave space between cells: neighbouring columns and rows always touch. The only workaround is a margin on every child, which shrinks the child inside its cell and also insets the outer edges of the grid.

Let callers set a horizontal and a vertical gap in pixels, applied only between neighbouring cells. Child sizes must not change, and the wrapped size and the horizontal centring must account for the gaps. Both gaps default to zero, which keeps today's layout. Negative gaps are rejected, and changing a gap triggers a new layout pass.

The position of a child is computed in onMeasure as cellWidth * lp.column plus the left padding and the left margin, and the vertical position follows the same pattern with cellHeight and lp.row. The pitch of the grid is therefore exactly the cell size. Column 1 starts at the pixel where column 0 ends, and nothing in the layout's settings can change that.

A caller who wants a gutter today has to use margins, and the arithmetic shows why that fits badly. lp.width is cellWidth minus both horizontal margins, so margins of 5 and 5 in a 200-wide cell leave a 190-wide child. Raising cellWidth to 210 restores the 200, but the first and last columns then still carry 5 extra pixels on their outer sides. The spacing also has to be repeated on every child, although it is really a property of the grid.

I want the gap to live on the layout, next to cellWidth and cellHeight, as two separate values called horizontalGap and verticalGap. One shared value would be smaller, but the cell size is already split per axis and defaults to 200 by 250, so a caller may well want different spacing in each direction. I keep the unit as plain pixels in an Int, because that is what the cell sizes use.

Three calculations depend on the pitch, and they have to agree. The first is the child offset in onMeasure. The second is the size chosen when the width mode is AT_MOST, which is cellWidth * columns plus padding, with the matching product for the height. The third is childWidth in onLayout, from which startLeft is derived. If I changed only the offsets, a wrapped layout would be too narrow for its last column, and an exactly sized one would sit off centre.

The easy mistake is to treat the gap as part of the cell and multiply cellWidth plus the gap by the number of columns. That counts one gap too many, because 4 columns have only 3 gaps between them. An offset is different: the cell at index 2 really does have two cells and two gaps before it. I therefore use two small private helpers, gridLength for the extent of the whole grid and cellOffset for the start of one cell, so that each rule is written once and serves both axes.

The wrapped case makes a good example. With 4 columns of 200, 3 rows of 250 and padding of 10 on each side, the AT_MOST branch gives 820 by 770 today, and there is no input for spacing. With both gaps at 10, gridLength returns 830 for the width and 770 for the height, so the branch yields 850 by 790 once the padding is added. With both gaps at 0 it still yields 820 by 770.

The centred case checks that offsets and centring match. Take a measuredWidth of 1080, 4 columns of 200, padding of 20 on both sides and no margins. Today childWidth is 840 and startLeft is 120, so the children span from 140 to 940 and leave 140 pixels free on each side. With a horizontalGap of 10, childWidth is 870 and startLeft is 105. Column 3 gets a stored left of 650, so the children span from 125 to 955 and leave 125 on each side. Had startLeft stayed at 120, the right side would have only 110 pixels against 140 on the left.

The number of columns defaults to 0, and that needs care. Taking the count minus one literally would give minus one gap, so a layout whose columns were never set would measure slightly smaller than its padding as soon as a gap was chosen. gridLength therefore clamps the number of gaps at zero with maxOf. The product of cell size and count stays as it is, so when the gap is 0 the result equals the present expression for any count.

Children keep their size. lp.width and lp.height stay the cell size minus the margins, and margins still work inside the cell on top of a gap. In the example from the comment, column 2 with paddingLeft 10 and a left margin of 5 starts at 415 today; with a horizontalGap of 10 it starts at 435 and is still 190 wide. A child whose column lies beyond the configured count simply continues at the same pitch, because cellOffset never looks at columns or rows.

The gap setters call requestLayout when the value really changes, because a new gap is useless until onMeasure has recomputed the stored offsets. The existing size properties are plain fields without that behaviour. I leave them alone, since making them request layout is a separate decision that could affect existing callers. The setters also reject a negative value with require, because a negative gap would make neighbouring cells overlap, and that is hardly what someone setting a gap intends. The default of 0 goes directly into the backing field, so constructing the view does not call requestLayout through these setters.

I considered reading the gaps from XML attributes as well. That would need a styleable resource declared outside this class, and cellWidth and cellHeight are plain properties initialised to constants here, so properties are the consistent choice. The comments that give worked numbers for centring, wrapping and child offsets should show the effect of a gap too, and the opening description should say that gaps never fall outside the outermost cells.

Tests should first pin the default: with both gaps at 0, the 820 by 770 size and the left offset of 415 must hold. They should then check 850 by 790 and 435 with gaps of 10, and equal free space on both sides in the 1080-wide case. Further cases should cover different horizontal and vertical values, so that swapped axes are caught, a column count of 0 with a non-zero gap, and an IllegalArgumentException for a gap of -1. A last test can check that assigning a new gap to a laid-out view requests layout, while assigning the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Lays out children on a fixed grid of cellWidth by cellHeight cells, and each child sits in the
- * cell named by its column and row. onMeasure writes every child's size and pixel offset into its
- * LayoutParams and measures the child exactly. onLayout then reads those stored offsets and shifts
- * them so the grid is centred horizontally. This means measuring must run before layout, which is
- * the order the framework uses.
+ * cell named by its column and row. horizontalGap and verticalGap keep neighbouring cells apart
+ * and add nothing outside the outermost cells. onMeasure writes every child's size and pixel
+ * offset into its LayoutParams and measures the child exactly. onLayout then reads those stored
+ * offsets and shifts them so the grid, gaps included, is centred horizontally. This means
+ * measuring must run before layout, which is the order the framework uses.
  */
 package com.welrovan.select.view
 
@@ -22,6 +23,31 @@
     var cellWidth: Int = 200
     var cellHeight: Int = 250
 
+    /**
+     * Space in pixels between neighbouring columns. It lies only between cells, so the outer edges
+     * of the grid get none. Zero makes the columns touch.
+     */
+    var horizontalGap: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalGap must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Space in pixels between neighbouring rows, with the same rules as horizontalGap.
+     */
+    var verticalGap: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalGap must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -34,10 +60,10 @@
         val leftPadding = paddingLeft
         val rightPadding = paddingRight
 
-        val childWidth = cellWidth * columns + leftPadding + rightPadding
+        val childWidth = gridLength(cellWidth, columns, horizontalGap) + leftPadding + rightPadding
         // Centres the padded grid: a measuredWidth of 1080 with 4 columns of 200 and padding of 20
-        // plus 20 gives a grid of 840 and a startLeft of 120. A grid wider than the view makes
-        // this value negative.
+        // plus 20 gives a grid of 840 and a startLeft of 120, and a horizontalGap of 10 makes that
+        // 870 and 105. A grid wider than the view makes this value negative.
         val startLeft = (measuredWidth - childWidth) / 2
 
         val count = childCount
@@ -77,10 +103,10 @@
 
         // When width is AT_MOST, both dimensions come from the cell counts even if the height spec
         // was exact. For example, 4 columns of 200, 3 rows of 250 and padding of 10 on each side
-        // give 820 by 770.
+        // give 820 by 770, and gaps of 10 both ways raise that to 850 by 790.
         if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = cellWidth * columns + hpadding
-            heightSize = cellHeight * rows + vpadding
+            widthSize = gridLength(cellWidth, columns, horizontalGap) + hpadding
+            heightSize = gridLength(cellHeight, rows, verticalGap) + vpadding
         }
 
         // Gone children are still measured and positioned here; only onLayout skips them.
@@ -90,17 +116,36 @@
             val lp = child.layoutParams as LayoutParams
 
             // Margins shrink the child inside its cell. A 200-wide cell with margins of 5 and 5
-            // gives a 190-wide child, and column 2 with paddingLeft 10 puts its left edge at 415.
+            // gives a 190-wide child, and column 2 with paddingLeft 10 puts its left edge at 415,
+            // or at 435 with a horizontalGap of 10. A gap never changes the size of a child.
             lp.width = cellWidth - lp.leftMargin - lp.rightMargin
             lp.height = cellHeight - lp.topMargin - lp.bottomMargin
-            lp.left = cellWidth * lp.column + paddingLeft + lp.leftMargin
-            lp.top = cellHeight * lp.row + paddingTop + lp.topMargin
+            lp.left = cellOffset(cellWidth, lp.column, horizontalGap) + paddingLeft + lp.leftMargin
+            lp.top = cellOffset(cellHeight, lp.row, verticalGap) + paddingTop + lp.topMargin
 
             val childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
             val childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
             child.measure(childWidthSpec, childHeightSpec)
         }
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    /**
+     * Length in pixels of the whole grid along one axis, without padding. For example, 4 cells of
+     * 200 with a gap of 10 take 830, because 4 cells have only 3 gaps between them.
+     */
+    private fun gridLength(cellSize: Int, count: Int, gap: Int): Int {
+        // An unset count of 0 must not produce a negative number of gaps.
+        val gapCount = maxOf(count - 1, 0)
+        return cellSize * count + gap * gapCount
+    }
+
+    /**
+     * Distance in pixels from the start of the grid to the start of the cell at index, along one
+     * axis and without padding. Every earlier cell contributes its own size and one gap.
+     */
+    private fun cellOffset(cellSize: Int, index: Int, gap: Int): Int {
+        return (cellSize + gap) * index
     }
 
     class LayoutParams : MarginLayoutParams {
